The project search reloads the list on every single keystroke. Typing a name fires one request per character, clears the list each time and shows the loading dialog over and over while the user is still typing. The search should wait until typing pauses briefly and then send one request for the final text. The clear button and hint bar should still react immediately.

Today the TextWatcher's afterTextChanged does all of its work right away. It stores the trimmed text in prjName, calls list.clear() and then requestListData(). Every character therefore clears the list and posts to the server, and each call shows the loading dialog. The comment above it already admits this: typing "ab" quickly sends two requests. requestSeq stops a stale reply from being appended. It does nothing about the wasted requests, the flicker of an empty list, or the dialog reappearing with every key.

I want a short quiet period before searching. The simplest form uses the view's own message queue, which the file already relies on through postDelayed on ptrLayout and attendance_list. One Runnable held in a field clears the list and calls requestListData. Each edit first removes any pending copy of it from ed_text and then posts it again with a 500 ms delay. Only the edit after which the user pauses actually fires. The Runnable reads prjName when it runs, so it always searches the latest text. afterTextChanged still assigns prjName at once, so a pull-to-refresh during the wait already uses the new term. I considered moving the search to the keyboard's search action, but that changes how users trigger a search and needs an editor-action listener and more imports. A debounce keeps the "search as you type" behaviour and just makes it cheaper.

The visibility changes for btn_clear, include_seach and search_hint stay immediate and outside the delayed part, so the layout still reacts to the first key. The clear button's setText("") goes through the same path, so it now reloads the unfiltered list after the delay rather than instantly. Its comment still holds. One new risk is a pending search firing after the screen closes, which would call showLoading on a finishing activity. So I override onDestroy to remove the callback from ed_text before calling super. I guard against a null ed_text because the binding is probably released in the base class. requestSeq stays as it is, because a reply from a search sent before a pause can still arrive after a newer one.

Two examples. Typing "a" then "b" within 500 ms: the present code clears the list twice and sends two requests, with prjName "a" and then "ab". The new code sends a single request with prjName "ab", 500 ms after the "b". Typing "a", pausing 600 ms, then typing "b": the new code sends two requests, "a" and "ab", the same as today but each delayed by half a second.

A test should type several characters faster than the delay and check that requestListData runs once, with the final trimmed text. It should also check that the buttons and hint bar switch immediately, and that closing the activity inside the delay sends no request.

@@ -108,6 +108,30 @@
     RelativeLayout include_seach;
     @BindView(R.id.search_hint)
     RelativeLayout search_hint;
+    /**
+     * Quiet period after the last keystroke before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Reloads the list for the current prjName; rescheduled on every edit so only the last edit
+     * of a burst reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            list.clear();
+            requestListData();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request once the screen is gone.
+        if (ed_text != null) {
+            ed_text.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initData() {
@@ -191,15 +215,16 @@
 
             }
 
-            // Each edit clears the list and reloads with the trimmed text, so typing "ab" quickly
-            // sends two requests. requestSeq keeps the first reply from being added if it arrives
-            // late. The untrimmed length decides the layout: any text shows the clear button and
-            // the hint bar instead of the search entry.
+            // Each edit stores the trimmed text and restarts a SEARCH_DELAY_MS countdown; the list
+            // is cleared and reloaded only when it ends, so typing "ab" quickly sends one request.
+            // requestSeq still drops a late reply from an earlier search. The untrimmed length
+            // decides the layout at once: any text shows the clear button and the hint bar
+            // instead of the search entry.
             @Override
             public void afterTextChanged(Editable s) {
                 prjName = s.toString().trim();
-                list.clear();
-                requestListData();
+                ed_text.removeCallbacks(searchRunnable);
+                ed_text.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 if (s.toString().length() > 0) {
                     btn_clear.setVisibility(View.VISIBLE);
                     include_seach.setVisibility(View.GONE);
